The titles in the search suggestions and in the search results are drawn in one plain style, so nothing shows how a row relates to the text in the search field. With long or similar titles the user has to read each row in full to find the part they typed. Wherever the text in the field occurs in a title, that part should stand out in the app's main color, in both lists and regardless of letter case. Titles that do not contain the text should look as they do today, and layout, font sizes and truncation should not change.

Both lists currently pass `item.title.localizedTitle(context)` straight to `Text` as a plain string. The suggestion row draws it at 14.sp on one line, and the result card draws it at 14.sp on up to two lines. Neither call sets a color, so every character of a title looks the same, and nothing in a row refers to `searchText`. The information needed to mark the match is already at hand, because `searchText` is state at file level and the localized title is computed in the same place.

A string can only carry one style through `Text`, so the title has to become an `AnnotatedString`. I add one private helper, `highlightMatches`, which takes the title, the query and a color. It appends the whole title first and then adds a `SpanStyle` over each range that matches. The visible characters are therefore always exactly those of the title, and the spans set only the color. Font size, line limits and ellipsis stay on the `Text` calls. The helper is not composable, so each caller resolves `R.color.main_color` through `colorResource` and passes it in.

I considered wrapping the suggestion row and the result card in a shared title composable, but they differ in `maxLines` and sit in different layouts, so such a composable would mostly forward parameters. I also considered splitting the query into words and coloring each one. A short word would then light up scattered letters in many titles, which makes the rows harder to scan. Matching the whole phrase says something precise: the typed text occurs here.

With "piece" in the field and a title "One Piece", the present lines draw nine characters in one color. With the helper, the case-insensitive `indexOf` finds the match at 4, the span covers 4 to 9, and the next search starts at 9 and returns -1, so only "Piece" is colored. With "na" and "Banana", the matches start at 2 and 4, so the spans are 2 to 4 and 4 to 6. The search resumes at the end of each match, so spans never overlap and the loop always advances.

An empty query needs explicit care. `indexOf` with an empty string succeeds at its start index, and the end would equal the start, so the loop would never finish. The query is trimmed first, because a trailing space is common while typing and would otherwise hide a good match. If nothing remains after trimming, the helper returns the title without any span. Trimming affects only the highlight, since `searchText` itself is just read here.

Some rows will have no match. The server probably also finds shows by a title in another language or by an alias, and then the localized title does not contain the query. Such a title stays plain, which is honest, and the row is kept because the helper filters nothing. The opposite case is a query equal to the whole title, which colors the title completely. I accept that, because it marks the exact hit.

In the suggestion list, the highlight reads the current field text, while the rows probably come from a request that completes somewhat later. After a keystroke, a row from the earlier text can therefore lose its color until the new list arrives. Remembering the query that produced each list would avoid this, but it would add another piece of state to keep in step with the list, for an effect that should last only a moment. Reading `searchText` also means that the rows recompose on each keystroke, and the work per row is a short scan of one title.

A test should pin down the helper's spans: one match in a different case, two adjacent matches, a match that ends at the last character, no match, and a query of only spaces. In each case the resulting text must equal the title. The helper is private, so a direct unit test would need its visibility relaxed to `internal`. On a device, it is worth checking that a two-line result title with a match near the cut still ends in an ellipsis.

@@ -45,13 +45,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -319,7 +323,28 @@
 }
 
 /**
- * Titles suggested for the typed text; a tap opens the show.
+ * The title with every occurrence of the query drawn in the given color. Letter case and spaces
+ * around the query are ignored. A title without the query, for example one found by its name in
+ * another language, stays plain.
+ */
+private fun highlightMatches(title: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(title)
+        // An empty needle would match at every position without ever moving on.
+        if (needle != "") {
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = title.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Titles suggested for the typed text, which is highlighted in them; a tap opens the show.
  */
 @Composable
 private fun SuggestionList(navigation: NavController) {
@@ -338,7 +363,13 @@
             ) {
                 SearchPageLambdas.searchIconContent()
                 Text(
-                    text = item.title.localizedTitle(context),
+                    // The highlight follows the field at once, so a title suggested for an earlier
+                    // text can turn plain until the new list arrives.
+                    text = highlightMatches(
+                        title = item.title.localizedTitle(context),
+                        query = searchText,
+                        color = colorResource(R.color.main_color),
+                    ),
                     fontSize = 14.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -388,7 +419,11 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text(
-                        text = item.title.localizedTitle(context),
+                        text = highlightMatches(
+                            title = item.title.localizedTitle(context),
+                            query = searchText,
+                            color = colorResource(R.color.main_color),
+                        ),
                         fontSize = 14.sp,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
